Price updates and comment input on the ride-editing screen can reach the analytics code many times in a row, and most of those calls have nothing to report. A repeated price still goes through the branch for an unreported price and stores a value equal to the one already held. Opening the address editor inspects the points list even when the position alone decides the event. Calls with nothing new should stop as early as possible and leave the state untouched. Every event, its parameters, and when it is sent must stay exactly as today.

The methods most likely to be called often here are updateOrderPrice and changeComment. The first probably runs whenever a price comes back, whether or not it differs from the last one, and the second probably runs on each text change in the comment field. In both, the usual outcome is that nothing is sent, so the path that sends nothing is the one that should be shortest.

At present updateOrderPrice copies lastPriceString into localLastPrice and tests two things together: that the old price is not null and that the new price differs from it. If either test fails, the else branch assigns lastPriceString = price. That branch therefore covers two different situations, the very first price and a repeated price. Only the first of them needs the assignment, because for a repeated price the field already holds an equal string. The same assignment also stands in the sending branch, so in effect every call writes the field.

I want the repeated price to be recognised first and to return at once. After that check the price is known to be new, so a single assignment is enough, and the only remaining question is whether there was a previous price to compare with. Kotlin's == accepts a null operand, so comparing price with a null previousPrice is simply false and the first price moves on to the assignment. The assignment stays ahead of trackEvent, as it is now, so the stored price is already current if the tracker throws.

Take the prices "100", "120", "120". Under the present lines, "100" is stored without an event, "120" is stored and sends sUpdatedPriceEditOrder, and the second "120" enters the else branch and is stored again without an event. Under the new lines the first two calls do the same, and the second "120" returns right after the comparison with no write. The one internal difference is that the field keeps the earlier "120" instance instead of taking the later equal one, which no comparison with == can notice.

In openEditAddressScreen the add-address condition comes first, so points.size is read even for positions 0 and 1. That order is not needed. The condition requires more than two points, so the last index is at least 2 and can never be 0 or 1. Positions 0 and 1 can therefore be decided by position alone, and only the remaining positions need the list. This method is probably called on a tap and is not hot in the same sense, but it is the same kind of avoidable work, and the conditions also become mutually exclusive, so their order no longer matters.

The remaining branch needs care at its edge. Testing only position == points.size - 1 would match position -1 with an empty list, where nothing is sent today. I keep a position > 1 test beside it, which together with the equality implies more than two points. With 3 points, position 2 gives bAddAddress both before and after. With 4 points, position 2 is compared with 3 and sends nothing, also as before. With 2 points, position 1 still gives bWhere.

changeComment is already cheap: it reads meetPointChanges and does nothing further when the flag is false. I expect no saving there. I only turn the condition into a guard clause, so that both frequently called methods have the same form and the early exit is the first thing a reader sees. The flag is still cleared before cPoint is sent. The comments on the class and on lastPriceString should state the rule, because otherwise someone could easily bring back an unconditional assignment that looks harmless.

I considered grouping quick price changes into one event, which would save far more than a field write. However, it would alter how many sUpdatedPriceEditOrder events arrive, and the counts must stay as they are. Remembering a hash or a parsed number instead of the string would add work and could treat differently formatted prices as equal, so the plain string comparison stays. The gain is honestly small: one redundant write per repeated price and a list read per tap on the first two addresses. It costs no extra state, and the constructor still takes just analytics, so AnalyticsModule keeps creating the class in the same way.

A test with a recording IAnalytics should pin down the events rather than the speed. It should feed "100", "120", "120", "100" and expect exactly two sUpdatedPriceEditOrder events, since going back to an earlier price is still a change. For addresses it should cover positions 0, 1 and 2 with lists of 2, 3 and 4 points, plus position -1 with an empty list, which must send nothing. For comments, two consecutive changeComment calls on a new instance should give a single cPoint carrying the screen of the first call.

@@ -10,6 +10,9 @@
 
 /**
  * cPoint - один раз при вводе в первый комментарий.
+ *
+ * updateOrderPrice and changeComment may be called many times in a row. A repeated price, or
+ * comment input after cPoint has been sent, returns after the first check and writes no state.
  */
 class EditRideActivityAnalyticsImpl(private val analytics: IAnalytics) : EditRideActivityAnalytics {
     /**
@@ -19,7 +22,7 @@
     private var meetPointChanges: Boolean = true
     /**
      * Holds the previous price so that only a real change is reported; stays null until the first
-     * update.
+     * update and is written only when the incoming price differs from it.
      */
     private var lastPriceString: String? = null
 
@@ -32,15 +35,18 @@
     }
 
     override fun openEditAddressScreen(points: List<Address>, position: Int, screen: String) {
-        when {
-            // The last slot of a list with more than two points is the add-address entry and is
-            // checked first; e.g. with 3 points, 0 gives bWhence, 1 gives bWhere and 2 gives
-            // bAddAddress, while with 4 points position 2 sends nothing.
-            points.size > 2 && position == points.size - 1 -> {
-                analytics.trackEvent("bAddAddress", "screen", screen)
+        when (position) {
+            // The first two slots are decided by position alone, without reading the list.
+            0 -> analytics.trackEvent("bWhence", "screen", screen)
+            1 -> analytics.trackEvent("bWhere", "screen", screen)
+            else -> {
+                // The last slot of a list with more than two points is the add-address entry;
+                // e.g. with 3 points position 2 gives bAddAddress, while with 4 points it sends
+                // nothing. A last slot above 1 already implies more than two points.
+                if (position > 1 && position == points.size - 1) {
+                    analytics.trackEvent("bAddAddress", "screen", screen)
+                }
             }
-            position == 0 -> analytics.trackEvent("bWhence", "screen", screen)
-            position == 1 -> analytics.trackEvent("bWhere", "screen", screen)
         }
     }
 
@@ -63,21 +69,23 @@
     }
 
     override fun updateOrderPrice(price: String) {
-        val localLastPrice = lastPriceString
+        val previousPrice = lastPriceString
+        // A repeated price is the common case: nothing to send and nothing to store.
+        if (price == previousPrice) return
+
+        lastPriceString = price
         // The first price only seeds lastPriceString; after that, "100" then "120" sends
-        // sUpdatedPriceEditOrder, while repeating "120" sends nothing.
-        if (localLastPrice != null && price != localLastPrice) {
-            lastPriceString = price
+        // sUpdatedPriceEditOrder.
+        if (previousPrice != null) {
             analytics.trackEvent("sUpdatedPriceEditOrder")
-        } else {
-            lastPriceString = price
         }
     }
 
     override fun changeComment(comment: String, screen: String) {
-        if (meetPointChanges) {
-            meetPointChanges = false
-            analytics.trackEvent("cPoint", "screen", screen)
-        }
+        // Once cPoint has been sent, further input stops here.
+        if (!meetPointChanges) return
+
+        meetPointChanges = false
+        analytics.trackEvent("cPoint", "screen", screen)
     }
 }
